The credential service lets callers look up a credential by hostname, port, protocol and access type. The only guidance on the access type is the prose "query or activate". Nothing in the service's contract gives the exact strings. A caller that writes "Query", "QUERY" or "activation" compiles fine but can fail to find a credential that is really there. Implementations and callers can only agree on the spelling by chance.

The interface should define the exact access type values, and a list of every valid one, so that every caller and implementation shares a single spelling.

The interface is the contract between code that stores access point credentials and code that opens remote sessions with them. The remote session plugin gets an `IServiceAccessPointCredentialService` from the service tracker, and the kernel tracks it under the interface's class name. So any implementation and any caller meet only through what this interface states. For the four-argument `getByAccessPoint`, that is very little. The `accessType` parameter is a bare `String` documented as "Access type (query or activate)", and the class comment repeats "query or activate".

That is a latent bug in the contract rather than a matter of style. Matching happens on a string value, but the interface never says which string. One implementation may compare "query" exactly. A caller, reading the prose, may pass "Query" or a constant of its own spelled slightly differently. The lookup then probably returns no credential even though one exists for that host, port and protocol. Nothing fails at compile time. Because the interface exposes only strings, the mismatch surfaces as a missing credential at run time.

The fix is for the interface to own the canonical values. I will declare `ACCESS_TYPE_QUERY` holding "query" and `ACCESS_TYPE_ACTIVATE` holding "activate". These are exactly the lowercase words the current documentation uses, so anything already passing those literals keeps working unchanged. Credentials already stored with those values keep matching, because no stored format changes. I also want a single place that lists every valid access type, for code that validates input or iterates over the types. That will be `ACCESS_TYPES`, an unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))`. Because it is unmodifiable, no caller can add to or reorder the shared list. That needs `java.util.Arrays` and `java.util.Collections` among the imports. `List` is already imported.

I considered turning `accessType` into an enum parameter. That would be stronger typing, but it changes the signature of `getByAccessPoint`. Every implementation and every caller, including the remote session plugin, would have to change at once. Adding a method that takes an enum beside the string one would duplicate the lookup in every implementation. Constants on the interface fix the actual defect, the missing single spelling, without touching any method signature. Everything that compiles today still compiles and gets the same results.

Fields in an interface are implicitly public, static and final. The file already writes `public` explicitly on every method, so I will spell out `public static final` on the constants to match. Each constant gets a short Javadoc like the methods have.

Two comments become incomplete once the constants exist, and I will mend both. The class comment will say that the access type must be one of `ACCESS_TYPE_QUERY` or `ACCESS_TYPE_ACTIVATE`, spelled exactly as those constants hold it. The `@param accessType` line on the four-argument `getByAccessPoint` will link to the two constants instead of the loose prose. I leave the hostname, port and protocol descriptions alone, because I have no firmer contract for them than what they already say.

For example, a caller that looks up a query credential for a host on port "22" over "ssh://" today might pass "query" or "Query", depending on how it read the comment. With the second spelling, a case-sensitive implementation probably finds nothing. Under the new contract, the caller passes `ACCESS_TYPE_QUERY`, which is "query", and the implementation compares against the same constant, so both sides agree by construction. `ACCESS_TYPES` yields the list "query", "activate" in that order, and calling `add` on it throws `UnsupportedOperationException`.

Edge cases are few. The values are fixed, so there is no initialisation order issue. `Arrays.asList` plus `Collections.unmodifiableList` works on every Java version this code base is likely to target, so I avoid default methods or newer collection factories. A test should pin that `ACCESS_TYPE_QUERY` equals "query" and `ACCESS_TYPE_ACTIVATE` equals "activate", so the stored values never drift. It should also check that `ACCESS_TYPES` contains exactly those two in that order and rejects modification. Implementations are probably comparing against their own literals today. Switching them to the constants is a natural follow-up but belongs in those classes, not here.

@@ -2,7 +2,9 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -10,13 +12,30 @@
  * Service for creating and finding access point credentials. create returns the new credential's
  * id, and update and delete take that id. update replaces the whole stored credential with the one
  * passed. A credential can be looked up by id, by type, by one access point string, or by
- * hostname, port, protocol and access type. The port is passed as a String, and the access type is
- * query or activate.
+ * hostname, port, protocol and access type. The port is passed as a String, and the access type
+ * must be one of {@link #ACCESS_TYPE_QUERY} or {@link #ACCESS_TYPE_ACTIVATE}, spelled exactly as
+ * those constants hold it.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 2009, 2011 All Rights Reserved.\n\n"
         + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n"
         + "IBM Corp.\n\n\n")
 public interface IServiceAccessPointCredentialService {
+    /**
+     * Access type for credentials used to query an access point
+     */
+    public static final String ACCESS_TYPE_QUERY = "query";
+
+    /**
+     * Access type for credentials used to activate an access point
+     */
+    public static final String ACCESS_TYPE_ACTIVATE = "activate";
+
+    /**
+     * All valid access types, in an unmodifiable list
+     */
+    public static final List<String> ACCESS_TYPES = Collections.unmodifiableList(Arrays.asList(ACCESS_TYPE_QUERY,
+            ACCESS_TYPE_ACTIVATE));
+
     /**
      * Creates a new set of credentials
      * @param saps The credential
@@ -86,7 +105,8 @@
      * @param hostname The hostname (or ip address)
      * @param port The port
      * @param protocol The protocol (ssh://)
-     * @param accessType Access type (query or activate)
+     * @param accessType Access type, either {@link #ACCESS_TYPE_QUERY} or {@link #ACCESS_TYPE_ACTIVATE};
+     *        it must be spelled exactly as those constants hold it
      * @return The matching credential
      */
     public ServiceAccessPointCredential getByAccessPoint(String hostname, String port, String protocol, String accessType);
